The model interface offers `isFunctionValid` and `getFunctionError` as two separate calls, so whoever validates an expression has to remember to read the error text right afterwards. Nothing guarantees that the text belongs to that expression, or that it is not empty. `defineFunction` also warns that errors only surface on the next run, but does not point to any way of finding out sooner.

There is also no simple way to print a model's run configuration when troubleshooting.

Callers should be able to get an expression's rejection reason and a readable run-settings summary directly from the model, using the names `diagnoseFunction` and `describeRunSettings`.

Today the interface splits expression checking into two calls. `isFunctionValid(String)` returns a boolean. `getFunctionError()` returns "the current error text associated with the last function validation attempt." The second call is stateful: it only makes sense when it comes straight after the first one for the same expression. Its `@return` line even stops mid-sentence at "last function validation". Someone who wants to log why an expression is rejected has to know this ordering rule and follow it every time. The `defineFunction` documentation makes this worse: it says validation is not performed and that "the next run of the model will expose any expression errors." That pushes discovery of a bad expression to simulation time, when it is most expensive.

I want one call that pairs the validation with its error text. Since this file is an interface with a final implementing class, adding an abstract method would force every implementation to change. A default method built from `isFunctionValid` and `getFunctionError` needs nothing from the implementation and cannot drift from it, because it calls exactly those two methods in the right order. If the expression passes, it returns null, so callers can treat null as "nothing to report". If it fails, it returns the error text. If that text is null or blank, it returns a fallback message that names the expression, so a log line never comes out empty.

Take an expression that `isFunctionValid` rejects while the implementation leaves no error text. At present a caller logging `getFunctionError()` writes an empty or null string. With the new method, the caller gets "Expression is not valid: " followed by the expression itself. When the implementation does supply a reason, that reason comes back unchanged. When the expression passes, the result is null, and `getFunctionError()` is never consulted, so whatever state it holds is irrelevant.

The second gap is run configuration. The interface already exposes the model name, start and end dates and times, replication count, and the warmup-every-rep and reset-system flags through individual getters. There is no single readable form of them. A second default method can join these into one line, for example "Model 'M1' start=01/01/2020 08:00 end=01/02/2020 08:00 replications=5 warmupEveryRep=true resetSystem=false". That line can go into a log before a run starts. I considered putting this into `serialize()`, but that produces the extended expression, which is a stored format. A troubleshooting summary must not touch it. The summary deliberately leaves out the base run-length unit and the warmup length, because this interface has no getters for them. Inventing them would mean adding abstract methods. The `setRunSettings` documentation will point to the summary and say honestly which settings it shows.

I also repair the truncated `@return` text of `getFunctionError` and add a pointer to the new method from both `getFunctionError` and `defineFunction`. Otherwise the two existing comments go on implying there is no way to learn about an expression error before a run.

Edge cases are few. A null expression goes straight to `isFunctionValid`, so its behaviour is whatever the implementation does today; the default method adds no new exception. In the summary, getters that return null show up as "null" through `StringBuilder.append`. That is acceptable for a diagnostic string and avoids hiding unset dates. The names `diagnoseFunction` and `describeRunSettings` probably do not clash with anything in the implementing class, but that still has to be checked, because a same-named method there with a different return type would not compile.

Nothing existing changes signature or behaviour. Every current caller of `createEntityType`, `connectActivities`, `getModelName` and the others still compiles and gets the same results. The only requirement is that the project builds with interface default methods, which is probably already the case.

A test should pin down three things. First, a valid expression yields null from `diagnoseFunction`. Second, an invalid one with error text yields exactly that text. Third, an invalid one with blank error text yields the fallback message containing the expression. For the summary, a test should set run dates and run settings on a model and check that the string contains the model name, both dates and times, the replication count, and both flags in the documented order.

@@ -27,7 +27,8 @@
 	public void setRunLength(double length, TimeUnit unit);
 	
 	/**
-	 * Sets all settings for the simulation run.
+	 * Sets all settings for the simulation run. The replications and warmup/reset flags can be
+	 * inspected afterwards through <code>describeRunSettings</code>.
 	 * @param baseRunLengthUnit
 	 * @param replications
 	 * @param warmupLength
@@ -178,16 +179,36 @@
 	
 	/**
 	 * Returns the current error text associated with the last function validation attempt.
-	 * @return Returns the current error text associated with the last function validation
+	 * To validate an expression and read its error text in one step, use <code>diagnoseFunction</code>.
+	 * @return Returns the current error text associated with the last function validation attempt.
 	 */
 	public String getFunctionError();
+	
+	/**
+	 * Validates the specified expression and returns the reason it is not valid. This combines
+	 * <code>isFunctionValid</code> and <code>getFunctionError</code> so that the error text is always
+	 * read immediately after the validation attempt it belongs to.
+	 * @param expression - Expression to check.
+	 * @return - Returns null if the expression is potentially valid, otherwise the error text of the validation
+	 * 			 attempt, or a generic message naming the expression if no error text is available.
+	 */
+	public default String diagnoseFunction(String expression) {
+		if (isFunctionValid(expression)) {
+			return null;
+		}
+		String error = getFunctionError();
+		if (error == null || error.trim().isEmpty()) {
+			return "Expression is not valid: " + expression;
+		}
+		return error;
+	}
 	
 	/**
 	 * Defines a user function in the model. Any new expression strings in the expression are automatically
 	 * created as the appropriate objects or references (attribute, parameter, user function, etc...).
 	 * Validation checks are *NOT* performed as part of defining the user function, so care should be
 	 * taken to ensure the expression is valid. The next run of the model will expose any expression
-	 * errors.
+	 * errors; call <code>diagnoseFunction</code> beforehand to learn why an expression would be rejected.
 	 * @param name
 	 * @param expression
 	 */
@@ -311,6 +332,22 @@
 	public boolean isResetSystem();
 	
 	/**
+	 * Returns a single-line, human-readable summary of the run configuration of this model, intended for
+	 * log output and troubleshooting before a run is started.
+	 * @return - String listing the model name, start and end dates/times, replications and warmup/reset flags.
+	 */
+	public default String describeRunSettings() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Model '").append(getModelName()).append("'");
+		sb.append(" start=").append(getModelStartDate()).append(' ').append(getModelStartTime());
+		sb.append(" end=").append(getModelEndDate()).append(' ').append(getModelEndTime());
+		sb.append(" replications=").append(getReplications());
+		sb.append(" warmupEveryRep=").append(isWarmupEveryRep());
+		sb.append(" resetSystem=").append(isResetSystem());
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns a String representation of the SIMPROC Model, where the String contains the extended
 	 * expression for the Model.
 	 * @return - String containing extended expression for this Model.
